Table plan: allow clearing stale phase icons instead of keeping them

Whenever this processor decides not to show a phase icon, it writes nothing. That happens in view modes that hide phases, on disabled tables, when a table has no upcoming reservation, and when the reservation's phase is unknown. Any icon already on the renderable stays, so a reused renderable can keep showing a phase that no longer applies. I want an opt-in setting on the processor that resets the icon in each of those cases. The existing strategies must behave exactly as they do today unless they choose the new setting.

The processor only ever writes to a renderable in one place. It calls `renderable.setPhaseIconName(phase.getIconName())`, and only when four things hold: the view mode shows phases, the table is not disabled, an upcoming reservation exists, and its phase uuid resolves in `reservationPhases`. Every other path returns or falls through without touching the renderable. The comments in `processRenderable` say this outright: the renderable keeps any icon it already had. That is fine if each renderable starts out fresh. If a renderable carries state over from an earlier pass, the old icon survives. This can happen when the reservation is cancelled, when the table is disabled, or when the user switches to a mode that hides phases. Which strategies reuse renderables I still have to check, and they probably differ.

Changing the behaviour outright is not safe. Five strategies build this processor with the two-argument constructor: arrival, checkout, drag and drop, edit reservation and view mode. Some of them may rely on an icon set by an earlier processor, or on the icon staying put while the user drags a reservation. So I make this an option. A new three-argument constructor takes a boolean `clearHiddenPhaseIcons`. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. A strategy that wants fresh icons can opt in.

I considered setting the icon to null once, at the top of `processRenderable`, before any check. That would also work when the flag is on. But then the "show" path would reset the icon and set it again right away, and the reset would sit apart from the conditions that cause it. I prefer a small private helper, `hidePhaseIcon`. It does nothing unless the flag is set, and then calls `renderable.setPhaseIconName(null)`. I call it on each of the four "not shown" paths: before the view-mode return, before the disabled-table return, in a new `else` for the missing reservation, and in a new `else` for the unresolved phase uuid. Each path then documents itself, and the happy path does a single write.

I am assuming that null means "no icon" for `setPhaseIconName`. A renderable that never had a phase should probably hold exactly that, but I need to confirm the setter and the drawing code accept null. I also keep the control flow unchanged otherwise. Both early returns still return, and the nested `isPresent` checks stay nested. The two comments that claim nothing is written become true only for the default, so I reword them to name the exception.

Two examples. Take a renderable whose phase icon name is "seated" from an earlier pass, in a view mode where `showsPhases()` is false. With a processor built the old way, or with the flag false, it still says "seated" afterwards. With the flag true, the icon name becomes null. Now take an enabled table in a phase-showing mode whose upcoming reservation has a phase uuid that `getReservationPhaseByUuid` cannot find. Today, and with the flag false, the old icon stays. With the flag true, it is cleared. If the uuid resolves, both settings write the phase's icon name, just as today.

Tests should build the processor both ways and run all four hidden paths on a renderable that already has an icon. With the default constructor the icon must be unchanged. With the flag true it must be null. One case should also confirm that a resolvable phase still writes its icon name in both settings.

Nothing outside this class has to change, since no strategy opts in yet. Wiring the flag into a strategy is a separate decision for whoever owns that strategy.

@@ -21,13 +21,34 @@
 
 	private @NonNull final PropertyManager            propertyManager;
 	private @NonNull final IReservationPhases reservationPhases;
+	/** When true, the phase icon is reset on tables that do not show one. */
+	private final boolean clearHiddenPhaseIcons;
 
 	public ReservationPhaseProcessor(
             @NonNull final PropertyManager propertyManager,
             @NonNull final IReservationPhases reservationPhases) {
 
+        this(propertyManager, reservationPhases, false);
+	}
+
+	/**
+	 * @param clearHiddenPhaseIcons when true, any phase icon already on a renderable is reset
+	 *                              whenever this processor decides not to show one
+	 */
+	public ReservationPhaseProcessor(
+            @NonNull final PropertyManager propertyManager,
+            @NonNull final IReservationPhases reservationPhases,
+            final boolean clearHiddenPhaseIcons) {
+
         this.propertyManager     = propertyManager;
         this.reservationPhases = reservationPhases;
+        this.clearHiddenPhaseIcons = clearHiddenPhaseIcons;
+	}
+
+	private void hidePhaseIcon(final TableRenderable renderable) {
+		if (clearHiddenPhaseIcons) {
+			renderable.setPhaseIconName(null);
+		}
 	}
 
 	@Override
@@ -36,13 +57,15 @@
 
         // Only show in case it is in one of the specific view modes
         if (!propertyManager.getReservationViewMode().showsPhases()) {
-            // Returning here writes nothing, so in modes that hide phases any phase icon already
-            // on the renderable stays as it was.
+            // Unless clearing is enabled, this writes nothing, so in modes that hide phases any
+            // phase icon already on the renderable stays as it was.
+            hidePhaseIcon(renderable);
             return;
         }
 
         // Do not show on disabled tables
         if (renderable.getAvailability() == MerchantObject.Availability.disabled) {
+            hidePhaseIcon(renderable);
             return;
         }
 
@@ -50,15 +73,19 @@
         final Optional<Reservation> upcomingReservation = propertyManager
                 .getReservationsProvider()
                 .findFirstUpcomingReservation(renderable.getServerId());
-        // Nothing is written when the table has no upcoming reservation or when the reservation's
-        // phase uuid matches no phase, so the renderable keeps any icon it already had.
+        // When the table has no upcoming reservation or the reservation's phase uuid matches no
+        // phase, the renderable keeps any icon it already had unless clearing is enabled.
         if (upcomingReservation.isPresent()) {
         	final Reservation upcomingReservationValue = upcomingReservation.get();
 			final Optional<ReservationPhase> optional = reservationPhases.getReservationPhaseByUuid(upcomingReservationValue.getReservationPhaseUuid());
 			if (optional.isPresent()) {
 				ReservationPhase phase = optional.get();
 				renderable.setPhaseIconName(phase.getIconName());
+			} else {
+				hidePhaseIcon(renderable);
 			}
+		} else {
+			hidePhaseIcon(renderable);
 		}
     }
 }
